The histograms that compare two clusters assume both clusters have the same bins and that a lone histogram belongs to the first cluster. When only the second cluster has bins, its chart is titled and coloured as the first cluster's, or comes out without any bins. When the bin sets differ, bins get lost and percentages are wrong, or building the chart fails. Every bin that either cluster has should appear once, in bin order, with zero where a cluster lacks it, and each series should carry its own cluster's label and colour. Charts of matching, consecutively numbered bins must stay as they are.

The weakness sits in how createGraphDataModelClusterPopulationGeneric turns two histograms into one chart. It collects the non-empty histograms in histoList, but then decides three other things, the number of bins, the series names and the colours, by rules that only hold when the first cluster has a histogram with bins and the second has either none or one of the same shape. Each rule goes wrong in its own way, and the user sees a plausible chart in most of those cases, which is worse than an obvious failure.

The first rule is the bin count. lengthHisto is the length of the first histogram whenever that object is not null, and the second one's length otherwise. The list, however, skips a first histogram that is non-null but has no bins. So with an empty first histogram and a filled second one, the list holds only the second, lengthHisto is 0, and the data array has no rows. The outer condition lets the code in because there is something to draw, and then nothing is drawn.

The second rule is naming. myRowLabels[0] always gets clusterLabel1, whichever histogram is at index 0 of the list. The colour choice has the same flaw: one series always gets the color array, which is red, the first cluster's colour. Suppose the first histogram is null and the second, for K-means, has bins 1 and 2 with counts 5 and 15. Today the chart shows 25.0 and 75.0 in red under the first cluster's label. The numbers are right and the attribution is wrong, in a view whose whole purpose is telling two clusters apart.

The third rule is that lengthHisto also bounds the loops over every histogram. Take first-cluster bins 1 and 2 with counts 5 and 15, and second-cluster bins 1, 2 and 3 with counts 10, 10 and 20. The second cluster is read only up to two bins, its total comes out as 20, and the chart shows 50.0 and 50.0 for it. Bin 3, which holds half of that cluster, disappears, and the other two shares are doubled.

Swapping those two histograms gives a different outcome. Now lengthHisto is 3 and the loop asks the two-bin histogram for element 2, which lies past its end. That call probably throws, though the exact behaviour of getElement there is something I still have to check. Either way the result depends on which cluster was picked first, and that should not matter in a comparison.

Placement adds one more trap. A bin is written to row binIndex - 1, which presumes that ids run from 1 up to the length without gaps. Two bins with ids 2 and 3 give lengthHisto 2, and id 3 then addresses row 2 of a two-row array, an out-of-bounds access. Sparse ids are not certain to occur in real models, but a histogram that leaves out empty bins would produce exactly this, and the present arithmetic has no room for it.

So I want the set of columns to come from the bins themselves. I gather the bin ids of all histograms being drawn into a SortedMap from id to label, and its size becomes lengthHisto. The column of a bin is its position in that ordered set rather than its id minus one. For ids 1 to n in both clusters the position equals the old index, so ordinary charts keep their layout; for anything else the chart holds the union, in ascending id order.

A smaller remedy would be to take the larger of the two lengths. That cures the dropped bins when ids are consecutive, but the loops would still need a bound per histogram, and id gaps would still run off the array. Matching by label text is the other candidate the code suggests, and I reject it: range labels are built from rounded bounds, so two different bins could share a label at low precision. The bin id is already what aligns the two series today, and I keep it as the key.

A bin that one cluster lacks needs a value. I put 0.0 there instead of leaving the cell null. For a distribution, no entry for a bin means no share in that bin, so zero is the honest number, and it spares the chart from handling nulls in its data array. In the example above the first cluster then reads 25.0, 75.0 and 0.0, and the second reads 25.0, 25.0 and 50.0, because its total is now the full 40.

The percentage rules themselves must not drift. K-means divides each count by the sum of that histogram's counts and multiplies by 100; when the sum is zero it shows the raw count times 100; O-Cluster always shows the count times 100 without dividing. I move this into a helper that handles one histogram over its own length. The summing keeps its intValue step, so matching histograms give the same numbers as before.

Labels need the same care. Today both series write into myColumnLabels, so for a shared bin the later histogram's label wins. The ordered map keeps that, since a later put replaces an earlier one, and a bin found in only one cluster gets its label from that cluster. The choice between the bin's own label and a range of its bounds, including the isMaxPrecision case, goes into a helper unchanged, and charts requested without labels still receive an empty string per column.

For attribution, I let a list of cluster labels grow alongside the list of histograms, so index i in one always describes index i in the other. The colours then follow from which histogram has bins: both colours for two series, red when only the first is drawn, and a new blue one-entry array when only the second is. I keep colors and color as they are, since other classes in the package may read them, and the comment above them has to say which colour belongs to which cluster.

None of this touches a public signature. The dialogs and panel that rename clusters use the expression templates and the label check of this class, not the histogram code, so they get what they get today. What a user of the chart notices is limited to the uneven cases: a different label and colour for a lone second cluster, extra columns and zeros, corrected percentages, and a chart where there was an empty one or an exception.

A test should pin down four situations with small hand-made histograms. Equal consecutive bins must give the same rows, labels and two colours as now. A null and an empty first histogram must both yield the second cluster's label, blue, and 25.0 and 75.0 for counts 5 and 15. The uneven pair must give the three rows worked out above, in both orders of choosing the clusters. Finally, bins with ids 2 and 3 must produce two columns without an exception. The zero-total and O-Cluster cases are worth one assertion each, because their arithmetic moves.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.controls.DefaultGraphDataModel;
@@ -55,11 +57,13 @@
 public class CompareClusterViewerState implements GraphModelProvider  {
 
   /**
-   * Series colours: red for the first cluster's histogram and blue for the second; the one-entry
-   * array is used when only one histogram has bins.
+   * Series colours: red for the first cluster's histogram and blue for the second. The one-entry
+   * arrays are used when only one histogram has bins, so that a cluster keeps its colour: color
+   * for the first cluster alone, secondColor for the second cluster alone.
    */
   static final Color[] colors = new Color[] {Color.RED, Color.BLUE};
   static final Color[] color = new Color[] {Color.RED};
+  static final Color[] secondColor = new Color[] {Color.BLUE};
   private static int _DEPTH_RADIUS = 0;
 
 
@@ -576,7 +580,9 @@
   }
     
   /**
-   * Returns histogram graph model of the attribute for both compared clusters.
+   * Returns histogram graph model of the attribute for both compared clusters. The graph has one
+   * column for every bin id found in either histogram, in ascending order; a cluster without that
+   * bin shows zero there.
    * @param attributeName
    * @param includeLabels
    * @return
@@ -605,82 +611,51 @@
 
     // Entered only when at least one histogram is non-empty; otherwise the model goes back with no
     // data and no title.
-    if(!((histoDataCluster1 == null || histoDataCluster1.length() == 0) &&
-        (histoDataCluster2 == null || histoDataCluster2.length() == 0)))
+    boolean firstHasBins = hasBins(histoDataCluster1);
+    boolean secondHasBins = hasBins(histoDataCluster2);
+    if(firstHasBins || secondHasBins)
     {
     
       // Holds only non-empty histograms, first cluster before second, so the list index is the
-      // series index.
+      // series index. The label list runs in step with it and names the cluster of each series.
       List<DmHistograms> histoList = new ArrayList<DmHistograms>();
-      if(histoDataCluster1 != null && histoDataCluster1.length() > 0){
+      List<String> seriesClusterLabels = new ArrayList<String>();
+      if(firstHasBins){
         histoList.add(histoDataCluster1);
-      }
-      if(histoDataCluster2 != null && histoDataCluster2.length() > 0){
+        seriesClusterLabels.add(this.clusterLabel1);
+      }
+      if(secondHasBins){
         histoList.add(histoDataCluster2);
+        seriesClusterLabels.add(this.clusterLabel2);
       }
     
       int totalHisto= histoList.size();
-      int lengthHisto = 0;
-      // The bin count is taken from the first histogram when it exists, otherwise from the second.
-      lengthHisto = (histoDataCluster1 != null ? histoDataCluster1.length() : histoDataCluster2.length());
+      // The columns are the bins of all drawn histograms together; the position of an id in binIds
+      // is the column of that bin.
+      SortedMap<Integer,String> binLabels = getBinLabels(histoList);
+      List<Integer> binIds = new ArrayList<Integer>(binLabels.keySet());
+      int lengthHisto = binIds.size();
       // Data is laid out as [bin][series], with one column label per bin and one row label per
       // series.
       Object[][] myDataA = new Object[lengthHisto][totalHisto];
       Object[] myColumnLabels = new Object[lengthHisto];
       String[] myRowLabels = new String[totalHisto];
 
-      myRowLabels[0] = (String)CompareClustersLrb.get("COMPARE_CLUSTERS_DETAIL_SERIES") + this.clusterLabel1;
-      if(totalHisto > 1){
-        myRowLabels[1] = (String)CompareClustersLrb.get("COMPARE_CLUSTERS_DETAIL_SERIES") + this.clusterLabel2;
+      for (int clusterIter = 0; clusterIter < totalHisto; clusterIter++) {
+        myRowLabels[clusterIter] =
+          (String)CompareClustersLrb.get("COMPARE_CLUSTERS_DETAIL_SERIES") + seriesClusterLabels.get(clusterIter);
       }
       
-      //to calculate percentages from histograms just add them
-      int totalCount = 0;
-      // Each series is handled in two passes: the bin counts are summed first, then each bin is
-      // written. For example, K-means counts 5 and 15 give a total of 20 and values 25.0 and 75.0.
+      for (int binIter = 0; binIter < lengthHisto; binIter++) {
+        // Empty strings keep one entry per bin when labels are left out.
+        myColumnLabels[binIter] = includeLabels? binLabels.get(binIds.get(binIter)): "";
+      }
       for (int clusterIter = 0; clusterIter < totalHisto; clusterIter++) {
-        DmHistograms hist = histoList.get(clusterIter);
-        totalCount = 0;
-        for(int binIter = 0; binIter < lengthHisto; binIter++){
-          DmHistogramBin bin = hist.getElement(binIter);
-          totalCount = totalCount + bin.getCount().intValue();
-        }
+        Map<Integer,Double> binValues = getBinValues(histoList.get(clusterIter));
         for (int binIter = 0; binIter < lengthHisto; binIter++) {
-          DmHistogramBin bin = hist.getElement(binIter);
-          BigDecimal bd = bin.getCount();
-          BigDecimal bdUpperBound = bin.getUpperBound();
-          BigDecimal bdLowerBound = bin.getLowerBound();
-          // Bins are placed by binId - 1, so bin ids are taken as 1-based: bin 1 goes to row 0.
-          int binIndex = bin.getBinId().intValue();
-          //if bin has lower and upper bounds - we will assembly name for histogram
-          String labelNumber = null;
-          // When both bounds exist the label is "lower : upper" built from them, unless maximum
-          // precision asks for the bin's own label; bins without both bounds always use their own
-          // label.
-          if(bdUpperBound != null && bdLowerBound != null){
-            if(isMaxPrecision()){
-              labelNumber = bin.getLabel();
-            }else{              
-              labelNumber = formatLabelFromBoundaries(bdLowerBound, bdUpperBound);
-            } 
-          }else{
-            labelNumber = bin.getLabel();
-          }
-          if(isKmeans()){
-            //if total = 0 - overall division by 0 - set adjusted display to cluster counts (don't devide)
-            if(totalCount == 0){
-              // With a zero total the division is skipped and the raw count times 100 is shown.
-              myDataA[binIndex - 1][clusterIter] = new Double(bd.doubleValue() * 100);
-            }else{
-              myDataA[binIndex - 1][clusterIter] = new Double((bd.doubleValue()/totalCount) * 100);
-            }
-          }else{
-            // For O-Cluster the bin count is multiplied by 100 as it stands, with no division by
-            // the summed total.
-            myDataA[binIndex - 1][clusterIter] = new Double(bd.doubleValue() * 100);
-          }
-          // Empty strings keep one entry per bin when labels are left out.
-          myColumnLabels[binIndex - 1] = includeLabels? labelNumber: "";
+          Double binValue = binValues.get(binIds.get(binIter));
+          // A bin that only the other cluster has is drawn as zero for this one.
+          myDataA[binIter][clusterIter] = binValue != null ? binValue : Double.valueOf(0);
         }
       }
     
@@ -692,12 +667,14 @@
       if(includeLabels)
         zds.setDepthRadius(_depthRadius);
       zds.setLineDataLineDisplayed(false);
-      // The colour array must match the series count: two colours for two histograms, one
-      // otherwise.
+      // The colour array must match the series count: two colours for two histograms, otherwise
+      // the colour of the one cluster that is drawn.
       if(totalHisto > 1){
         zds.addRowColors(colors);
+      }else if(firstHasBins){
+        zds.addRowColors(color);
       }else{
-        zds.addRowColors(color);
+        zds.addRowColors(secondColor);
       }
       zds.setTitle(attributeName);
     }
@@ -752,6 +729,76 @@
     String lowerBStr = NumericFormat.format(lowerBoundDouble, true, _precisionLevelOfHistogramLabels) + "";
     String upperBStr = NumericFormat.format(upperBoundDouble, true, _precisionLevelOfHistogramLabels) + "";
     return lowerBStr + " : " + upperBStr;
+  }
+  
+  /**
+   * Tells whether there is anything to draw in the histogram.
+   */
+  private boolean hasBins(DmHistograms hist) throws Exception{
+    return hist != null && hist.length() > 0;
+  }
+  
+  /**
+   * Returns axis label of one histogram bin
+   * @param bin
+   * @return
+   * @throws Exception 
+   */
+  private String getBinLabel(DmHistogramBin bin) throws Exception{
+    BigDecimal bdUpperBound = bin.getUpperBound();
+    BigDecimal bdLowerBound = bin.getLowerBound();
+    // When both bounds exist the label is "lower : upper" built from them, unless maximum
+    // precision asks for the bin's own label; bins without both bounds always use their own
+    // label.
+    if(bdUpperBound != null && bdLowerBound != null && !isMaxPrecision()){
+      return formatLabelFromBoundaries(bdLowerBound, bdUpperBound);
+    }
+    return bin.getLabel();
+  }
+  
+  /**
+   * Returns the axis labels of all bins in the given histograms, keyed and ordered by bin id. A
+   * bin found in more than one histogram is listed once, with the label of the last one.
+   * @param histoList
+   * @return
+   * @throws Exception 
+   */
+  private SortedMap<Integer,String> getBinLabels(List<DmHistograms> histoList) throws Exception{
+    SortedMap<Integer,String> binLabels = new TreeMap<Integer,String>();
+    for(DmHistograms hist : histoList){
+      for(int binIter = 0; binIter < hist.length(); binIter++){
+        DmHistogramBin bin = hist.getElement(binIter);
+        binLabels.put(Integer.valueOf(bin.getBinId().intValue()), getBinLabel(bin));
+      }
+    }
+    return binLabels;
+  }
+  
+  /**
+   * Returns the displayed value of each bin of one histogram, keyed by bin id. For example,
+   * K-means counts 5 and 15 give a total of 20 and values 25.0 and 75.0.
+   * @param hist
+   * @return
+   * @throws Exception 
+   */
+  private Map<Integer,Double> getBinValues(DmHistograms hist) throws Exception{
+    Map<Integer,Double> binValues = new HashMap<Integer,Double>();
+    //to calculate percentages from histograms just add them
+    int totalCount = 0;
+    for(int binIter = 0; binIter < hist.length(); binIter++){
+      totalCount = totalCount + hist.getElement(binIter).getCount().intValue();
+    }
+    for(int binIter = 0; binIter < hist.length(); binIter++){
+      DmHistogramBin bin = hist.getElement(binIter);
+      double binValue = bin.getCount().doubleValue();
+      // Only K-means counts are divided by the total, and only when it is not zero; O-Cluster
+      // counts are multiplied by 100 as they stand.
+      if(isKmeans() && totalCount != 0){
+        binValue = binValue/totalCount;
+      }
+      binValues.put(Integer.valueOf(bin.getBinId().intValue()), Double.valueOf(binValue * 100));
+    }
+    return binValues;
   }
   
   public void setPrecisionLevelOfHistogramLabels(int _precisionLevelOfHistogramLabels) {
